The code that keeps mention spans in step with edits spells out its position arithmetic by hand. Insertion and deletion each move start and end separately, each repeat the steps for breaking a span, and the test for a position inside a span is written out again in the lookup. The deletion branches are also nested, and end in a condition that is always true. Please make these rules readable and stated once, so that the inclusive end cannot be treated differently in one place. Behaviour must stay exactly as it is for every caller.

The span bookkeeping rests on three small ideas: a span moves as a whole, a span gets broken and only its end follows the edit, and a position lies strictly inside a span. None of them has a name today. applyInsertion adds changeCount to start and end on two lines, applyDeletion subtracts deleteLength from both on two more, and the breaking case is a pair of statements in each method, in a different order each time. A reader has to compare the pairs to see that they are the same operation with the sign turned round.

The inside test is the part most easily got wrong. The end is inclusive, so the test is greater than start and less than or equal to end. It stands in full in the insertion branch and in isInsideSpan. In deletion it is there too, but split over nested conditions: the else after deleteStart <= span.start supplies the lower bound, and deleteStart <= span.end supplies the upper one. If someone changes one of the three and misses another, the lookup and the edit tracking disagree about the same position.

The deletion branches have an awkwardness of their own. The outer if asks whether deleteEnd > span.start, and its else branch then asks whether deleteEnd <= span.start, which cannot be false at that point. The second condition suggests a third case that does not exist. Putting the shift case first turns the whole thing into a flat chain: the deletion lies wholly before the span, or it swallows the span's first character, or it starts inside. Anything else starts past the end and falls through untouched, as it does now. The order also matches the example comment above the branches, which goes through shift, remove and break.

I put the three operations on MentionSpan, because they concern only its own start, end and broken flag. Static helpers on the group would need the span passed in and would read no better. I also thought about a single method taking a signed length for both kinds of edit, but deletion can remove a span and insertion never does, so a merged method would need a special case for that. I keep the explicit iterator as well, since removal during the walk depends on it. Replacing it with a collection call that takes a predicate would mix position updates into a removal test.

Worked through with a span at 10 to 14: inserting 3 characters at 12 passes the inside test today, so end becomes 17 and the span is broken. With the named operations, encloses(12) is true and breakBy(3) gives the same 17 and the same flag. Inserting at 10 fails the inside test because 10 is not greater than start, so the span moves to 13 to 17 either way. For deletion, an end of 13 with length 1 starts at 12: now the nested branch sets end to 13 and breaks the span, and afterwards the third branch calls breakBy(-1) with the same outcome.

One edge deserves care because it looks odd. A deletion that starts inside and runs past the end, say an end of 17 with length 5 on that same span, starts at 12 and takes the full 5 off the end, leaving 9, which is below start. The span is marked broken, so isInsideSpan skips it. Clamping the value would be a change in results, so breakBy applies the delta as given and the 9 stays.

For the rest of the program nothing should be noticeable. MentionRegistry calls applyInsertion, applyDeletion and isInsideSpan with the same arguments, and those signatures stay. AitManager and CommentEditText hold MentionSpan objects, whose constructor is unchanged. The new methods are package-private, because only the group needs them. The encloses method looks at positions alone and ignores the broken flag: insertion and deletion do not check that flag today, so isInsideSpan keeps its own check beside the call.

A test should pin the boundaries, since that is where a slip would show. For a span at 10 to 14, I would insert at 10, 11, 14 and 15, expecting a move, a break, a break and no change. For deletion I would cover an end of exactly 10, a start of exactly 10, a start of 14 and a start of 15, expecting a move, removal, a break and no change. It should also check that isInsideSpan is false at 10, true at 14, and false everywhere once the span is broken.

@@ -54,12 +54,10 @@
             // Example with span 10..14 and 3 inserted characters. Inserting at 12 breaks it and
             // moves end to 17, inserting at 10 or earlier moves it to 13..17, and inserting after
             // 14 leaves it alone.
-            if (insertStart > span.start && insertStart <= span.end) {
-                span.end += changeCount;
-                span.broken = true;
+            if (span.encloses(insertStart)) {
+                span.breakBy(changeCount);
             } else if (insertStart <= span.start) {
-                span.start += changeCount;
-                span.end += changeCount;
+                span.shift(changeCount);
             }
         }
     }
@@ -73,16 +71,12 @@
             // Example with span 10..14. deleteEnd 8 with length 2 shifts it to 8..12. deleteEnd 11
             // with length 2 (start 9) removes it. deleteEnd 13 with length 1 breaks it with end
             // 13. A deletion starting after 14 leaves it alone.
-            if (deleteEnd > span.start) {
-                if (deleteStart <= span.start) {
-                    iterator.remove();
-                } else if (deleteStart <= span.end) {
-                    span.broken = true;
-                    span.end -= deleteLength;
-                }
-            } else if (deleteEnd <= span.start) {
-                span.start -= deleteLength;
-                span.end -= deleteLength;
+            if (deleteEnd <= span.start) {
+                span.shift(-deleteLength);
+            } else if (deleteStart <= span.start) {
+                iterator.remove();
+            } else if (span.encloses(deleteStart)) {
+                span.breakBy(-deleteLength);
             }
         }
     }
@@ -124,7 +118,7 @@
 
     public boolean isInsideSpan(int position) {
         for (MentionSpan span : spans) {
-            if (!span.broken && position > span.start && position <= span.end) {
+            if (!span.broken && span.encloses(position)) {
                 return true;
             }
         }
@@ -158,5 +152,25 @@
             this.start = start;
             this.end = end;
         }
+
+        /**
+         * True when the position falls between two characters of the span. The position in front
+         * of the first character is outside. Broken spans are not treated differently here.
+         */
+        boolean encloses(int position) {
+            return position > start && position <= end;
+        }
+
+        /** Moves the whole span and keeps its length; a negative delta moves it back. */
+        void shift(int delta) {
+            start += delta;
+            end += delta;
+        }
+
+        /** Marks the span broken; only its end follows the edit. */
+        void breakBy(int delta) {
+            broken = true;
+            end += delta;
+        }
     }
 }
